The points grid on screen shows event points that still need a return in red, but neither the text export nor the HTML export shows this. Someone working from an exported sheet cannot tell which contestants still owe a return. Both exports should mark those same event cells. The HTML export should colour them red, as the screen does. The text export cannot show colour, so it should use a visible marker. Each export should also add a short key below the table whenever something is marked. Contests with nothing to mark must export exactly as they do now.

On screen, drawData loops over the events of each contestant. It switches the Graphics colour to red when `contestant.getEvent(j).isReturnRequired()` is true, draws the points string, and then resets to black. That is the only place the return-required state reaches the output. exportText and exportHtml walk the same sorted contestant list and print `toPointsString()` for every event cell without checking `isReturnRequired`. The exported tables therefore lose information that the screen shows, and ContestPanel offers these exports to users as the way to take the sheet away.

I want the exports to carry the same fact, each in a form that suits it. HTML can show colour, so red cells keep the HTML consistent with the drawn view. Tab-separated text has no colour, so it needs a character appended to the points. An asterisk is the usual choice. A marker on its own is cryptic, so each export also gets a short key after the table. The key appears only when at least one cell is marked, so contests with no pending returns produce byte-for-byte the same output as today. I care about that because people may already paste these files into spreadsheets or web pages.

I could prefix the marker, or put it in a separate column. A separate column would change the column count and break anyone reading the text by position. A prefix would make the value start with a non-digit and spoil sorting on it. An appended asterisk keeps the cell in the same tab-separated slot and leaves the numeric part first. I will hold the asterisk in a constant, RETURN_MARK. The key line and the cell marker then cannot drift apart.

Both exports need to know whether any cell is marked before they print the key. I see two options. Each export could set a boolean flag inside its own contestant loop, or a small static helper could scan the contest once. The helper is cleaner. It checks every contestant and every event, returns on the first match, and lets both exports ask the same question the same way. The order of contestants does not matter to it, so it does not care that sortByDivision has reordered the list. The cost is a second pass over a small list, which is trivial. A flag in each loop would duplicate the logic and tie the key to print order for no gain.

In the text export, the event loop gains one conditional print of RETURN_MARK right after the points string. The tab still comes before the cell, so the layout of the row is untouched. After the last contestant row and before the existing trailing blank line, the export prints a blank line and then `* = return required` when the helper reports a match. That keeps the key visually separate from the last division's rows. The trailing blank line that already ends the file stays where it is.

In the HTML export, every event cell is opened by printing `</td><TD>` before the value, because each print closes the previous cell. The marked case prints `</td><TD STYLE='color:red'>` instead, so the closing of the previous cell is preserved and only the opening tag differs. The name, number and total cells are untouched, just as drawData only colours event cells and resets to black for the total. After `</TABLE>`, a paragraph with the word Red in red explains what the colour means, again only when something is marked.

Here is an example. Take a contestant named Ann with number 123. Her first event's `toPointsString()` gives 12 and needs a return, her second gives 8 and does not, and her total string is 20. Today the text export prints the row as Ann, 123, 12, 8, 20 separated by tabs, and the HTML row has five plain TD cells. With the new lines, the text row reads Ann, 123, 12*, 8, 20. After the rows come a blank line, the line `* = return required`, and the usual final blank line. The HTML row gives the third cell the red style, and the page gets a key paragraph under the table.

Now take a contest where no event needs a return, or one with no contestants or no events. The helper returns false, no cell gets a marker or a style, and no key is printed. The output is identical to the present output, which is the compatibility I want to keep.

Nothing changes in draw, drawLines, drawLabels or drawData, so the Dimension that ContestPanel stores in viewExtent is exactly as before. The signatures of exportText and exportHtml stay the same, so the calls from ContestPanel compile and behave the same apart from the new marking.

Several comments become incomplete. The file-level comment says only that return-needing points are drawn in red, so it should also say how the two exports mark them and that a key follows. The exportText javadoc describes the tab-separated layout and now has to mention the appended marker and the key line. The exportHtml javadoc calls it the HTML form of exportText. That is no longer quite accurate, because it colours cells where the text form appends an asterisk, so the javadoc should say so.

Tests should pin several things down with a small contest of two contestants in one division. With no return-required events, the text and HTML output should match the present output exactly. With one marked event, exactly that cell gets the asterisk in the text row and the red style in the HTML row, and the total cell does not. The key appears once, after the rows, in each export. It would also be worth checking that one contestant's marked event does not spill onto the next contestant's cell in the same column. The marker is decided per cell from `isReturnRequired`, so it should not.

One edge case remains. The helper and the rows both read `getEvent(j)` for j up to `getNumEvents()`, exactly as the existing loops already do. If that call were unsafe for some contestant, the exports would already fail today, so the helper adds no new risk there.

@@ -3,7 +3,9 @@
  * the same table as tab-separated text or HTML. draw calls drawLines first, which resets and sizes
  * the shared static Dimension d; then drawLabels fills the first row and drawData fills the
  * contestant rows, grouped by division. drawData and both exports reorder the contestant list
- * through sortByDivision. Event points that need a return are drawn in red.
+ * through sortByDivision. Event points that need a return are drawn in red; the HTML export
+ * colours the same cells red and the text export follows them with an asterisk, and each export
+ * adds a one-line key under the table when any such cell exists.
  */
 package org.obbelix.contestmanager;
 
@@ -147,13 +149,36 @@
 		return y;
 	}
 		
+	/**
+	 * Appended to event points in the text export when the event needs a return, since plain
+	 * text cannot show the red used on screen and in HTML.
+	 */
+	final static String RETURN_MARK = "*";
+	
+	/**
+	 * True when any contestant has an event that needs a return, so the exports know whether to
+	 * print a key explaining the marking. Contestant order does not matter.
+	 */
+	static boolean hasReturnRequired (Contest contest) {
+		for (int i = 0; i < contest.getNumContestants(); i++) {
+			Contestant contestant = contest.getContestant (i);
+			for (int j = 0; j < contest.getNumEvents(); j++) {
+				if (contestant.getEvent(j).isReturnRequired())
+					return true;
+			}
+		}
+		return false;
+	}
+		
 	static void drawSections (Graphics g, Contest contest, int y) {
 		
 	}
 
 	/**
 	 * Tab-separated form with the contest type on a second title line and no section column or
-	 * section block; each division starts with a blank line and its name.
+	 * section block; each division starts with a blank line and its name. Points of events that
+	 * need a return are followed by RETURN_MARK, and when any are marked a blank line and a key
+	 * line follow the last row.
 	 */
 	static void exportText (PrintWriter outStream, Contest contest) {
 		// Title row
@@ -188,16 +213,24 @@
 			for (int j = 0; j < contest.getNumEvents(); j++) {
 				outStream.print ('\t');
 				outStream.print (contestant.getEvent(j).toPointsString());
+				if (contestant.getEvent(j).isReturnRequired())
+					outStream.print (RETURN_MARK);
 			}
 			outStream.print ('\t');
 			outStream.println (contestant.toPointsString());			
 		}
+		if (hasReturnRequired (contest)) {
+			outStream.println ();
+			outStream.print (RETURN_MARK);
+			outStream.println (" = return required");
+		}
 		outStream.println ();			
 	}
 		
 	/**
-	 * HTML form of exportText, without the type line. Each header and row print closes the
-	 * previous cell before opening the next.
+	 * HTML form of exportText, without the type line. Cells of events that need a return are
+	 * coloured red instead of marked, with a key paragraph after the table when any exist. Each
+	 * header and row print closes the previous cell before opening the next.
 	 */
 	static void exportHtml (PrintWriter outStream, Contest contest) {
 		// Title row
@@ -242,7 +275,10 @@
 			outStream.print("</td><TD>");
 			outStream.print(contestant.getNarNumber());			
 			for (int j = 0; j < contest.getNumEvents(); j++) {
-				outStream.print("</td><TD>");
+				if (contestant.getEvent(j).isReturnRequired())
+					outStream.print("</td><TD STYLE='color:red'>");
+				else
+					outStream.print("</td><TD>");
 				outStream.print(contestant.getEvent(j).toPointsString());
 			}
 			outStream.print("</td><TD>");
@@ -251,6 +287,10 @@
 		}					
 					
 		outStream.println("</TABLE>"); // end table
+		if (hasReturnRequired(contest)) {
+			outStream.print("<P><FONT COLOR='red'>Red</FONT>");
+			outStream.println(" points need a return.</P>");
+		}
 		
 		outStream.println("</BODY>");
 		outStream.println("</HTML>");
